Version texts with a very long number are read as if they carried no version. A card reporting a date-and-time stamp such as "20230101120000" compares equal to "0", so it is taken for the oldest kind when it is really newer, and reading its number directly gives 0 too. A number followed by text that runs over a line break is lost in the same way. Such versions should compare by their true value, and the single-number reading should give the largest int when the number does not fit. All other version texts must keep their present results.

The weakness sits in the catch branch of parseVersion. The method cuts the leading digit run out of a text and hands it to Integer.parseInt, and when that throws it returns 0. But 0 is also the answer for an empty text or one without digits, so "there is a number, and it is huge" and "there is no number" become the same result. The comment in that branch even gives "99999999999" as a case that ends up as 0.

compareVersion inherits this because it runs every dotted part through parseVersion before comparing. Take compareVersion("20230101120000"), which compares against "0". Today the single part overflows, x becomes 0, y is 0, and the result is 0, which the doc comment describes as empty or zero. With a two-part text it is worse: "1.20230101120000" against "1.5" compares 0 with 5 in the second part and gives -1, so the later build is ranked below the earlier one. A wrong order like that is silent, since nothing throws and nothing looks odd to the caller.

This matters to callers. TFRecordNewFragment2 decides whether a card has the new version by testing compareVersion on the card's version for being above 0, and RecordCombineActivity keeps the result of parseVersion as an int. Firmware version texts with a date in them are already anticipated here, as the "V3_20230101" example shows, and a stamp that also carries the time is past the int range. Whether any card in use sends one as the leading number I can't tell from this code, but the reading should not depend on that.

The obvious small step is to parse into a long. I don't want that, because it only moves the limit further out and leaves the same catch with the same misleading 0 behind it. Having the comparison use a clamped int is not enough either: two different long stamps would both become the maximum and tie. BigInteger would be correct, but it is a heavy tool for ordering two runs of digits.

So the comparison works on the digits themselves. leadingDigits returns the first run of digits with its leading zeros dropped, and compareDigits orders two such runs: the longer one is the larger number, and at equal length the character order of the digits is the numeric order. Dropping the zeros is what makes the length rule safe, since "007" and "7" both become "7". It also means zero, a missing part and a part without digits all become the empty string, which matches the documented rule that they count as 0.

With that, "20230101120000" against "0" compares a fourteen-digit run with an empty one and gives 1, and "1.20230101120000" against "1.5" ties on the first part and gives 1 on the second. The ordinary cases hold: "1.10" against "1.9" compares "10" with "9", the longer wins, and the result is still 1. "1.2" against "1.2.0" still gives 0 because the padded part and "0" are both empty. I pass the string comparison through Integer.signum so the method keeps returning only -1, 0 or 1, as Integer.compare does now.

parseVersion has to keep returning an int, so it needs an answer for a number that does not fit. I choose Integer.MAX_VALUE. A caller checking the number against some threshold then sees a high version, which is the right side to land on, whereas 0 lands on the wrong one. Throwing would break callers that pass whatever the device reports, and nothing in the method's contract prepares them for that. For "99999999999" the result goes from 0 to 2147483647, while "V3_20230101" still gives 3 and "abc" still gives 0.

Changing that catch makes me look at what else can reach it. The second regular expression relies on a dot, which does not match a line break, so for "3a", a line break and then "4" it leaves "3a" behind, parseInt throws, and the result is 0. If I kept the expressions, the new branch would turn that into the maximum, which is worse. Scanning the characters avoids this: the run stops at the first non-digit, so that text gives 3, as the doc comment promises. After the scan the string holds only the digits 0 to 9, so overflow is the only way left for parseInt to fail.

Some comments have to follow. The description at the top says compareVersion goes through parseVersion, which stops being true, and the doc comment on parseVersion should state the upper limit. The one on the public compareVersion should say that the length of a number does not matter.

Tests should pin both sides. For the new behaviour: "20230101120000" is above 0, two long stamps that differ only in the last digit are ordered correctly in both directions, "99999999999" reads as Integer.MAX_VALUE, and the text with a line break reads as 3. For what must not move: the empty text gives 0, "0.1" is above 0, "000" gives 0, and "2147483647" is still read exactly, as the last value that fits.

@@ -1,8 +1,8 @@
 /*
  * Checks strings for emptiness, blankness, email and URL shape and password length, and makes
  * random letter-and-digit strings from SecureRandom. It also reads and compares version numbers:
- * compareVersion compares each dotted part through parseVersion, so a part like "V3" counts as its
- * leading number.
+ * compareVersion compares each dotted part by its leading number, so a part like "V3" counts as 3,
+ * and that number may be longer than an int can hold.
  */
 package com.bravavik.common.utils;
 
@@ -68,29 +68,63 @@
 
     /**
      * The leading number of a version text ("3", "3.1", "V3_20230101" all give 3), 0 when there is
-     * none.
+     * none, Integer.MAX_VALUE when it is too large for an int.
      */
     public static int parseVersion(String version) {
-        if (TextUtils.isEmpty(version)) {
-            return 0;
-        }
-        // First drops everything before the first digit, then everything from the next non-digit
-        // on: "V3_20230101" becomes "3_20230101", then "3".
-        String digits = version.trim().replaceFirst("^[^0-9]*", "").replaceFirst("[^0-9].*$", "");
+        String digits = leadingDigits(version);
         try {
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
         } catch (NumberFormatException e) {
-            // A digit run too long for int, such as "99999999999", also gives 0.
-            return 0;
+            // Only digits get here, so the number is too large, such as "99999999999". It must not
+            // look like a missing version.
+            return Integer.MAX_VALUE;
         }
     }
 
     /**
+     * The first run of digits in a version text without its leading zeros: "V3_20230101" gives
+     * "3", "007" gives "7". Gives "" when there are no digits or the run is all zeros.
+     */
+    private static String leadingDigits(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && isAsciiDigit(version.charAt(end))) {
+            end++;
+        }
+        while (start < end && version.charAt(start) == '0') {
+            start++;
+        }
+        return version.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Compares a dotted version text with the first version ("0"): above 0 when it is newer, 0
-     * when it is empty or zero. Missing parts count as 0, parts that are not numbers as 0.
+     * when it is empty or zero. Missing parts count as 0, parts that are not numbers as 0. Numbers
+     * compare by their value however long they are.
      */
     public static int compareVersion(String version) {
         return compareVersion(version, "0");
+    }
+
+    /**
+     * Compares two results of leadingDigits as numbers. Without leading zeros the longer one is
+     * the larger, and at equal length the character order is the number order.
+     */
+    private static int compareDigits(String d1, String d2) {
+        if (d1.length() != d2.length()) {
+            return Integer.compare(d1.length(), d2.length());
+        }
+        return Integer.signum(d1.compareTo(d2));
     }
 
     static int compareVersion(String v1, String v2) {
@@ -99,10 +133,11 @@
         // Runs to the longer array's length and pads the shorter one with 0. "1.2" against "1.2.0"
         // gives 0, and "1.10" against "1.9" gives 1, because parts compare as numbers.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseVersion(a[i]) : 0;
-            int y = i < b.length ? parseVersion(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            String x = i < a.length ? leadingDigits(a[i]) : "";
+            String y = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
